A control flow marker knows its control type, its options and perhaps an upstream source, but not which other markers belong to the same block. Client code that handles an end marker has to work out from the order of the operators where that block began, which is fragile once blocks nest or a block has a middle marker. It should be possible to tie a marker to the one before it in its block when it is created, and to ask any marker for all the markers of its block in order. Tying two markers to the same predecessor should be refused. Existing ways of creating markers must keep working.

This class marks block boundaries, yet an instance holds nothing about the block it bounds. Its own state is the control type, and the constructors add an optional map of options and an upstream source. An end marker therefore says that some block ends here, but not which one. Whoever walks the operators has to recover that, probably by keeping a stack or counting starts and ends, and has to know which control types open, continue or close a block.

The relation is known most reliably at the moment the marker is built, because the code that emits the end of a block has most likely just emitted its start. So I want to record it there. The new constructor takes everything the source constructor takes plus previousBoundary, the marker that comes before this one in the same block. The marker keeps that reference in a final field and sets nextBoundary on the predecessor, so the link can be followed in both directions.

I considered using the upstream source for this, since one constructor already accepts src. That would mix two different things. The source is an EndpointOperator of any sort, the node that feeds the marker, and in a block with real work inside it is probably the last operator of the body and not the opening marker. Putting the opener's id into the options map is the other tempting route, but a number stored as text goes stale if operator ids are reassigned later, and it would show up among options meant for something else. An object reference has neither problem.

I also prefer a chain to a simple pair of opener and closer. The class accepts any string as a control type, so it cannot tell a middle marker from a closing one, and it should not start guessing. With a chain, a middle marker follows the opener and the end marker follows the middle one, and no list of known types is needed. getBlockBoundaries walks back to the first marker, then forward, and returns them all, the receiver included.

Take a block built as begin with id 1 and end with id 5. Today the end marker is created with its source, its type and its options, and nothing in it leads to the begin marker. With the new constructor, passing the begin marker as previousBoundary makes getBlockBoundaries return begin then end, whichever of the two I ask. A marker created through either existing constructor has no predecessor, so until another marker is linked to it, it returns a list holding only itself.

A predecessor can have one follower only. Without a check, a second end marker tied to the same begin would overwrite nextBoundary, and the first end marker would then be missing from the very list it returns. So the constructor throws IllegalArgumentException, and for that input the text is "Control marker __control/begin is already followed by __control/end". The names come from getEndpointOperatorName, so they match what the operator calls itself elsewhere. Cycles cannot arise, because a predecessor has to exist before the marker that follows it and the backward reference never changes.

One detail of that check needs care. The super call has to run first, so if the base constructor registers the new operator with src, a refused marker could leave a trace there. That still has to be checked. I accept it, because the exception signals a mistake in building the graph, and a graph that fails this way should probably be discarded anyway.

The two existing constructors have the same body today apart from what they pass as the source. Since the backward reference is final, both would have to assign it, so I let both delegate to the new constructor with null for previousBoundary, and the first one also passes null as the source, just as it does now. The rule for options stays in one place: a null or empty map leaves the base value alone, and any other map is copied. The comment that explains the rule moves along with it, and the header gains a sentence about linking.

Tests should pin down a chain of three markers queried from the first, the middle and the last, expecting the same order each time. They should cover a nested block whose markers do not appear in the outer block's list, a lone marker returning just itself, and the refusal of a second follower, after which the original chain is still intact. I would also check that changing the returned list leaves the links alone, since each call builds a fresh one, and that both older constructors still copy a non-empty map.

@@ -2,13 +2,16 @@
  * Marks a block boundary in the endpoint operator graph that the client handles and the server
  * never sees: its name is CONTROL_PREFIX followed by the control type, its request is an empty
  * byte array and it has no output table. Options are copied only when non-empty, and
- * getOperatorOptions creates an empty map the first time none is set.
+ * getOperatorOptions creates an empty map the first time none is set. The markers of one block can
+ * be linked in order as they are created, each to the marker before it.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
 import com.midadex.MidaDexException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,17 +23,15 @@
     public static final String CONTROL_PREFIX = "__control/";
 
     private final String controlType;
+    /** Marker that comes before this one in the same block, or null if this is the first. */
+    private final ControlFlowOp previousBoundary;
+    /** Marker linked after this one in the same block, or null while there is none. */
+    private ControlFlowOp nextBoundary;
 
     public ControlFlowOp(int id,
             String controlType,
             Map<String, String> operatorOptions) {
-        super(id, (EndpointOperator) null, false);
-        this.controlType = controlType;
-        // A null or empty map leaves operatorOptions as the base constructor set it; otherwise a
-        // copy is kept, so later changes to the caller's map do not reach this operator.
-        if (operatorOptions != null && !operatorOptions.isEmpty()) {
-            this.operatorOptions = new HashMap<>(operatorOptions);
-        }
+        this(id, null, controlType, operatorOptions, null);
     }
 
     /** Constructor for control markers that have an upstream source node. */
@@ -38,8 +39,31 @@
             EndpointOperator src,
             String controlType,
             Map<String, String> operatorOptions) {
+        this(id, src, controlType, operatorOptions, null);
+    }
+
+    /**
+     * Constructor for control markers that continue or close a block. The new marker is linked
+     * after previousBoundary, which must not have a following marker yet; null links nothing.
+     */
+    public ControlFlowOp(int id,
+            EndpointOperator src,
+            String controlType,
+            Map<String, String> operatorOptions,
+            ControlFlowOp previousBoundary) {
         super(id, src, false);
         this.controlType = controlType;
+        this.previousBoundary = previousBoundary;
+        if (previousBoundary != null) {
+            if (previousBoundary.nextBoundary != null) {
+                throw new IllegalArgumentException("Control marker "
+                        + previousBoundary.getEndpointOperatorName() + " is already followed by "
+                        + previousBoundary.nextBoundary.getEndpointOperatorName());
+            }
+            previousBoundary.nextBoundary = this;
+        }
+        // A null or empty map leaves operatorOptions as the base constructor set it; otherwise a
+        // copy is kept, so later changes to the caller's map do not reach this operator.
         if (operatorOptions != null && !operatorOptions.isEmpty()) {
             this.operatorOptions = new HashMap<>(operatorOptions);
         }
@@ -74,6 +98,20 @@
         return controlType;
     }
 
+    /** Returns the markers linked so far in this marker's block, first to last, itself included. */
+    public List<ControlFlowOp> getBlockBoundaries() {
+        ControlFlowOp boundary = this;
+        while (boundary.previousBoundary != null) {
+            boundary = boundary.previousBoundary;
+        }
+        List<ControlFlowOp> boundaries = new ArrayList<>();
+        while (boundary != null) {
+            boundaries.add(boundary);
+            boundary = boundary.nextBoundary;
+        }
+        return boundaries;
+    }
+
     @Override
     public void setOperatorId(Integer id) {
         this.id = id;
